The size animation in this layout node cannot be controlled from outside. Once attached, every change in the lookahead size is animated, and an animation in flight has to run its full course. Callers cannot switch animation off, for example for reduced motion or in tests that need a settled layout. They cannot make a running animation finish at once, and they cannot ask whether the node is still animating. The node should offer all three: turning animation on or off so the node reports the lookahead size directly, jumping to the target size, and asking whether a size change is still under way.

Today the main measure pass has only one path. It works out the lookahead size, which is `currentSize` once a lookahead pass has run and otherwise the child's measured size. It then reads `AnimData` from `animatableHolder`. If there is none, it creates an `AnimatedState` that already sits at the lookahead size. If there is one, it launches a coroutine whenever the target moved or the animation stalled short of it. The reported size is always the animation's current value, clamped by `ConstraintsUtil.constrain`. Nothing short of detaching or resetting the node changes that behaviour, and nothing reports where the animation stands.

The node already has a clean way to settle at the target. `onReset` sets `animatableHolder` to null, and the next main measure builds a fresh `AnimatedState` at the lookahead size, so nothing animates. I want to reuse that instead of inventing a second mechanism. I could write the animation's value directly or try to cancel the launched coroutine, but the launch result is not kept anywhere. `AnimatedState` also offers no synchronous way to snap here. Replacing the holder goes through the same `MutableState` that measure already reads, so the write invalidates measurement for free.

So jumping to the end becomes a public `snapToTarget()` that clears the holder, and `onReset` calls it instead of clearing the holder itself. `onReset` behaves exactly as before, and its comment about building a fresh animation at the current target stays true. A coroutine launched earlier may probably keep animating the discarded `AnimatedState`. Once the next measure runs, though, it reads only the new one, so the old run no longer affects the reported size.

Switching animation off needs a flag that measure reads in a tracked way. Otherwise toggling it would not trigger a remeasure, and the node would keep its old size until something else invalidated it. I keep the flag in a private `MutableState` made with the same `StateFactory.mutableStateOf` call the file already uses, starting at `Boolean.TRUE`. That keeps today's default. Callers use `isAnimationEnabled()` and `setAnimationEnabled(boolean)` rather than the state object, so its type stays an internal detail.

In measure, the disabled case gets its own branch between the lookahead branch and the existing animated branch, as an `else if`. That leaves the animated block untouched instead of re-nesting it. The new branch computes the lookahead size exactly as the animated branch does and sets `animatedSize` to the child's measured size as before, so `SizeMeasureBlock` gets the same argument. The reported size is the lookahead size, clamped to the constraints. The clamp matters because the main pass may run with tighter constraints than the lookahead pass, and the animated branch clamps for the same reason.

The disabled branch also clears `animatableHolder`. Without that, switching back on would find the old `AnimData` still holding a stale value, for example the size from before the node was disabled. The next measure would then launch an animation from that stale size instead of starting at the present target. When the holder is already null, writing null again is probably a no-op for a state with structural equality, so a disabled node does not invalidate itself on every pass. The disabled branch never reads the holder, so holder writes do not cause it to remeasure.

The comment on the creation path says the first main pass creates the animation already at the lookahead size. It now also applies to the first pass after a snap, a reset or a re-enable, so I reword it to match. The class header gets a sentence about disabling and snapping.

For the query, `isAnimating()` returns true when the holder has data and either the animation's `runningState` is true or its value still differs from a known lookahead size. The second condition covers the short gap after measure decides to launch but before the coroutine has started, when `runningState` is probably still false. I compare against `currentSize` only when it is not the unknown marker -9223372034707292160L. Without a lookahead pass there is no recorded target to compare against, and running is the only signal. A disabled or freshly snapped node has a null holder or an animation at its target, so it reports false.

Here is an example. A lookahead pass measures the child at 100 by 80, so `currentSize` holds width 100 in the high bits and 80 in the low bits. The animation currently stands at 100 by 50 and is running, and the main constraints allow up to 200 by 200. Under the present lines the node reports 100 by 50 and keeps moving toward 100 by 80 over the spec's duration. With animation disabled, the new branch reports `constrain(constraints, 100x80)`, which is 100 by 80, and drops the animation. With animation enabled and `snapToTarget()` called, the next main measure finds no data and creates an `AnimatedState` at 100 by 80. It reports 100 by 80. On later passes the lookahead size equals both the value and the target, so restart is false and nothing launches.

A second case is a node with no lookahead pass. `lookaheadSizeSet` stays false and `currentSize` stays at the marker, so the lookahead size is the child's own measured size. Disabled, the node reports that size clamped to the constraints, and `isAnimating()` stays false because the holder is null. Enabled, the node behaves exactly as today.

The flag is configuration, not per-item state, so neither `onAttach` nor `onReset` touches it. A node reused in a list keeps its setting, while its animation is dropped as before. `setAnimationEnabled` and `snapToTarget` write only `MutableState`s, so calling them outside measure simply schedules a remeasure.

Tests should pin down the following. A disabled node reports the lookahead size immediately, clamped when main constraints are tighter than the lookahead ones. Re-enabling after a lookahead change starts at the new size instead of animating from the old one. `snapToTarget()` mid-animation yields the target on the next measure without launching. `isAnimating()` goes true right after a target change, even before the coroutine runs, and false once settled. The default remains animated, and `onReset` still rebuilds the animation at the target.

@@ -5,6 +5,10 @@
  * and reports the current animated value clamped to its constraints. The animation data lives in a
  * MutableState, so reads during measure are tracked. onAttach clears the recorded sizes and
  * onReset drops the animation.
+ *
+ * Animation can be switched off, in which case the main pass reports the lookahead size directly,
+ * still clamped to its constraints. A running animation can also be cut short with snapToTarget,
+ * and isAnimating tells whether the reported size is still moving toward the lookahead size.
  */
 package unnamed;
 
@@ -24,6 +28,11 @@
      */
     public long targetSize;
     public final MutableState animatableHolder = StateFactory.mutableStateOf(null);
+    /**
+     * Whether the main pass animates toward the lookahead size. Kept in a MutableState so that
+     * toggling it invalidates measurement.
+     */
+    private final MutableState animationEnabled = StateFactory.mutableStateOf(Boolean.TRUE);
 
     public SizeAnimationNode(SizeSpec spec) {
         super(1);
@@ -52,6 +61,14 @@
         if ($this$measure.isLookingAhead()) {
             currentSize = measuredSize;
             animatedSize = measuredSize;
+        } else if (!isAnimationEnabled()) {
+            // With animation switched off the node reports the lookahead size straight away, still
+            // clamped to its constraints. Any animation is dropped, so switching back on starts
+            // from the target rather than from a stale value.
+            long lookAheadSize = SizeValue.areEqual(currentSize, -9223372034707292160L) ? measuredSize : currentSize;
+            animatedSize = measuredSize;
+            animatableHolder.setValue(null);
+            measuredSize = ConstraintsUtil.constrain(constraints, lookAheadSize);
         } else {
             // Before any lookahead result exists, the child's current size stands in as the
             // target.
@@ -74,8 +91,8 @@
                             data, lookAheadSize, this, null), 3);
                 }
             } else {
-                // The first main pass creates the animation already at the lookahead size, so
-                // nothing animates at first.
+                // The first main pass, and the first one after a snap, reset or re-enable, creates
+                // the animation already at the lookahead size, so nothing animates at first.
                 AnimatedState animatable2 = new AnimatedState(
                         SizeValue.box(lookAheadSize),
                         SizeConverters.INT_SIZE, SizeValue.box(4294967297L), 8
@@ -98,6 +115,42 @@
                 new SizeMeasureBlock(this, animatedSize, width, height, $this$measure, placeable));
     }
 
+    public final boolean isAnimationEnabled() {
+        return ((Boolean) animationEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches the size animation on or off. While off, the node reports the lookahead size at
+     * once; switching back on starts from the target then current.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        animationEnabled.setValue(Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Drops the current animation so the next main measure settles at the lookahead size without
+     * animating.
+     */
+    public final void snapToTarget() {
+        animatableHolder.setValue(null);
+    }
+
+    /**
+     * True while the reported size is still moving toward the lookahead size, including the moment
+     * after a new target is seen but before its animation has started running.
+     */
+    public final boolean isAnimating() {
+        AnimData data = (AnimData) animatableHolder.getValue();
+        if (data == null) {
+            return false;
+        }
+        if (((Boolean) data.anim.runningState.getValue()).booleanValue()) {
+            return true;
+        }
+        return !SizeValue.areEqual(currentSize, -9223372034707292160L)
+                && !SizeValue.areEqual(currentSize, SizeValue.unbox(data.anim.currentValue()));
+    }
+
     @Override
     public final void onAttach() {
         super.onAttach();
@@ -110,6 +163,6 @@
     public final void onReset() {
         super.onReset();
         // The next main measure then builds a fresh animation at the current target.
-        animatableHolder.setValue(null);
+        snapToTarget();
     }
 }
